In the spot mapping table, a spot name or widget name that is wider than its column is drawn cut off, and nothing in the table shows the rest of it. Two long names that start alike then look the same, so a user may remap or delete the wrong row. Hovering over a cell whose text is cut off should show the full text as a tooltip, in both columns. In the second column, the room taken by the drop-down triangle must count. Cells whose text fits, and empty cells, should show no tooltip.

Both columns are drawn through label-based renderers. The first returns a label in the regular font with striped colors; the second returns a single panel with the label in the center and a triangle icon on the east. Neither one says anything about text that does not fit. A Swing label that is narrower than its text shortens it with an ellipsis, so the end of a long name simply disappears, and widening the column is the only way to read it without editing the cell or asking to remove the row.

That matters here because each row is identified by its name alone. Suppose two spots are called "Corporate Blue Coated" and "Corporate Blue Uncoated", and the column only has room for the first word or so. Today both rows read the same and hovering gives nothing, since the renderers set no tooltip. With the change, hovering over either one gives its complete name.

The renderers are the right place for this. A JTable, when asked for a tooltip, prepares the renderer for the cell under the mouse and takes the tooltip from the component it gets back. Setting the tip during rendering therefore needs no mouse listener and no table subclass. The component that matters is the one returned, so in the second column the tip has to go on the panel; a tip on the label inside it would not reach the table. I could set the tip on every cell unconditionally, which is shorter, but then short names would pop up a copy of text that is already readable, and that is just noise while moving over the rows.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell rectangle, asked for without the spacing between cells. Take a name that needs 120 pixels in a cell 90 pixels wide: today the tail is lost, and under the new lines 120 is greater than 90, so the tooltip is the name. A name that needs 60 pixels in the same cell gives null, and a need of exactly 90 also gives null, because the text just fits.

The second column has an extra wrinkle: the icon label takes space away from the text. If the text needs 80 pixels and the icon label 18, the total is 98, which does not fit into 90 even though the text alone would. So the icon's preferred width is passed in as additional width. It has to be read after the icon has been set or cleared for the current value, since a cell without a value has no triangle. I add up the two labels instead of asking the panel for its preferred size, because a container may keep an old size while renderer labels deliberately skip invalidation, and the panel is shared by every cell.

Reuse is also why the tooltip is assigned on every call, including the null case. If it were only set when text is cut off, the name of one long row would stay on the shared component and show up over the next short row. In the first column the measurement has to come after the regular font is applied, otherwise the width could belong to another font. Empty text returns null explicitly, so a very narrow column never produces a blank tooltip.

The comparison is the same for both columns, so it belongs in one private method of the bean that both inner renderers can call, with the additional width as a parameter. The comments on the two renderers should mention the tooltip too, since it becomes part of what they do. Colors, striping and the displayed text are not touched, and the constructor that the existing page test calls with a new JDialog keeps its form.

A test should prepare the renderer for a long value in a narrow column and expect the full text as the tooltip, then render a short value with the same renderer and expect null. For the second column it should pick a width that holds the text but not the text plus the icon, and check the tip on the returned panel. An empty value should give null in both columns.

@@ -332,9 +332,33 @@
 	}
 
 	/**
+	 * Returns the label's text if it is cut off in the given cell, for use as the cell's tooltip,
+	 * or null if the text is empty or fits. A null tooltip means that none is shown.
+	 * 
+	 * @param table the table being drawn
+	 * @param label the label that draws the text, with its text and font already set
+	 * @param extraWidth the width in pixels that other parts of the cell take from the label
+	 * @param row the row of the cell
+	 * @param column the column of the cell, as the table shows it
+	 */
+	private String getCutOffText(JTable table, JLabel label, int extraWidth, int row, int column) {
+		String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		int needed = label.getPreferredSize().width + extraWidth;
+		// without the spacing between cells, which the renderer does not get to draw on
+		int available = table.getCellRect(row, column, false).width;
+
+		return needed > available ? text : null;
+	}
+
+	/**
 	 * Draws column 0 in the regular font, with white text on selected rows and black text
 	 * otherwise. Under the "spire" theme, unselected rows are striped: odd rows get the
-	 * "Table.NoOddRowColor" color and even rows get "Table.OddRowColor".
+	 * "Table.NoOddRowColor" color and even rows get "Table.OddRowColor". A name that is cut off
+	 * by the column's width is shown in full as a tooltip.
 	 */
 	public class LabelRenderer extends DefaultTableCellRenderer {
 		private Color color_1 = UIManager.getColor("Table.NoOddRowColor");
@@ -359,6 +383,10 @@
 				label.setForeground(Color.black);
 			}
 			label.setFont(reg_font);
+
+			// Set for every cell, also to null, because the same label draws all of them. The font
+			// must be set before, since the text is measured with it.
+			label.setToolTipText(getCutOffText(table, label, 0, row, column));
 
 			if (UIToolkit.getUIToolkit().getThemeName().equals("spire") && !isSelected) {
 
@@ -379,7 +407,8 @@
 
 	/**
 	 * Draws column 1 as a panel holding this label in the center and a triangle icon on the east.
-	 * The single panel is reconfigured and returned for every cell.
+	 * The single panel is reconfigured and returned for every cell. It also carries the tooltip
+	 * that shows the full text when the label is too narrow for it.
 	 */
 	public class ComboBoxRenderer extends DefaultTableCellRenderer {
 
@@ -417,6 +446,11 @@
 			} else {
 				icon.setIcon(null);
 			}
+
+			// The table takes the tooltip from the returned component, so it is set on the panel
+			// and not on the label. The icon's width is read after the icon was set or cleared.
+			int iconWidth = icon.getPreferredSize().width;
+			panel.setToolTipText(getCutOffText(table, label, iconWidth, row, column));
 
 			// Under the "spire" theme, unselected rows use the same striping as LabelRenderer,
 			// applied to both the label and the panel.
